PlayerBadge has no consistent way to be drawn smaller or larger. Its icon and animation follow the height the caller's modifier gives, while the level text and the gap beside it are fixed. A tall badge therefore has tiny text, and a short one has text that dwarfs its graphics. A caller that sets no height gets graphics filling whatever height the parent offers.

Callers should be able to ask for a small or a large badge whose graphics, gap and text are proportioned together, with no height modifier needed. Existing calls must look exactly as they do now.

PlayerBadge mixes two sizing rules. The icon uses Modifier.fillMaxHeight() and the animation uses Modifier.fillMaxHeight().aspectRatio(1f), so both follow the height available to the row. The Spacer is always 4.dp wide, and the level text always has a fontSize of 16.sp. Nothing connects the two halves, so the badge only looks balanced near whatever height those two constants were chosen for.

A caller who wants a prominent badge and passes Modifier.height(48.dp) gets a 48 dp icon, but the level beside it is still 16 sp and still 4 dp away. With no height in the modifier the result is worse. Under a parent that offers up to 600 dp, fillMaxHeight() makes the icon 600 dp tall. The caller has to know that a height is required, and even then can only influence the graphics.

The height, the gap and the font size have to be chosen together, so I want one parameter that carries all three. An enum called PlayerBadgeSize fits, because each entry is a complete set of proportions and a call site reads clearly. Separate parameters for font size and gap would be more flexible, but they would let every screen invent its own ratio, which only moves the present mismatch to the callers. Small uses 16 dp graphics, a 2 dp gap and 12 sp text, and Large uses 48 dp, 8 dp and 32 sp.

I also consider deriving the text size from the measured row height, since the graphics already follow it. That would change the text in every existing badge whose height does not happen to map to 16 sp, and existing calls must keep their look. It would also need the height before the text is composed, which means subcomposition for a very small element. Named presets avoid both problems, and they give the badge a sensible size when the caller sets no height at all.

The default has to reproduce today's drawing, so a third entry, Flexible, holds the current 4.dp and 16.sp and has a null graphicHeight. Null means that the graphics keep using fillMaxHeight(). The new size parameter comes last and defaults to Flexible, so calls that pass modifier and rank, by position or by name, still compile. PlayerBadge(Modifier.height(48.dp), rank) still gives a 48 dp icon, a 4 dp gap and 16 sp text, whereas PlayerBadge(rank = rank, size = PlayerBadgeSize.Large) gives 48 dp graphics, an 8 dp gap and 32 sp text, whether the parent offers 100 dp or 600 dp.

The preset height belongs on the graphics and not on the Row. Font sizes are in sp, so a user with a large system font gets taller text, and a Row fixed at 16 dp would leave the level of a small badge too little room. With the height on the graphics, the Row wraps its tallest child and verticalAlignment keeps the icon and animation centred beside the text. I compute one graphicModifier before the Row and use it for both graphics, so they cannot drift apart. The animation still appends aspectRatio(1f) to it and stays square.

A caller can still combine a preset with a height of its own. Modifier.height respects incoming constraints, so Large inside a row limited to 24 dp draws 24 dp graphics while the text stays at 32 sp. That combination brings the mismatch back, and I see no good way to guess which of the two requests should win. I would rather say in the KDoc that the presets need no height modifier than add logic for it. A rank with neither graphic keeps its leading gap as it does now, only with the width of the chosen size.

The file's header comment has to change too. It promises a 4 dp gap and says that both graphics are sized to the row's height, and neither statement holds for the presets. I describe the two sizing modes there and leave the details of each entry to its own KDoc.

Tests should first pin the default: with a fixed height on the modifier, the icon fills that height and the gap is 4 dp. For Small and Large, a test should place the badge in a much taller parent and check that the graphics measure 16 dp and 48 dp instead of filling it. One more case with an enlarged font scale should check that the row of a Small badge grows beyond 16 dp with its text. The ratios themselves are a visual choice, so they probably deserve a look on a device with the real rank artwork.

@@ -1,8 +1,9 @@
 /*
- * Draws a rank badge as a single row: an optional static icon, an optional Lottie animation, a 4
- * dp gap and the rank level in bold outlined purple text. The icon and the animation each appear
- * only when their resource is non-null, so a rank may show both, either or neither. Both are sized
- * to the row's height.
+ * Draws a rank badge as a single row: an optional static icon, an optional Lottie animation, a gap
+ * and the rank level in bold outlined purple text. The icon and the animation each appear only when
+ * their resource is non-null, so a rank may show both, either or neither. Both always share one
+ * height: by default the row's height, or a fixed one when the caller picks a preset size, which
+ * also sets the matching gap and text size.
  */
 package app.telsato.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,11 +36,38 @@
 import app.theme.LocalAppColors
 import app.season.ui.RankUi
 
+/**
+ * Proportions of a [PlayerBadge]. A null [graphicHeight] lets the icon and the animation fill the
+ * height that the caller's modifier gives the badge.
+ */
+enum class PlayerBadgeSize(
+    internal val graphicHeight: Dp?,
+    internal val gap: Dp,
+    internal val fontSize: TextUnit,
+) {
+    /** Graphics follow the badge's height; the gap and the text size are fixed. */
+    Flexible(graphicHeight = null, gap = 4.dp, fontSize = 16.sp),
+
+    /** For dense places such as list rows. */
+    Small(graphicHeight = 16.dp, gap = 2.dp, fontSize = 12.sp),
+
+    /** For places where the rank is the main content. */
+    Large(graphicHeight = 48.dp, gap = 8.dp, fontSize = 32.sp),
+}
+
+/**
+ * Shows [rank] as a badge. [PlayerBadgeSize.Small] and [PlayerBadgeSize.Large] need no height in
+ * [modifier]; with [PlayerBadgeSize.Flexible] the caller should set one.
+ */
 @Composable
 fun PlayerBadge(
     modifier: Modifier = Modifier,
     rank: RankUi = RankUi(),
+    size: PlayerBadgeSize = PlayerBadgeSize.Flexible,
 ) {
+    // The preset height goes on the graphics, not on the Row, so that text enlarged by the
+    // system font scale can still make the badge taller.
+    val graphicModifier = size.graphicHeight?.let { Modifier.height(it) } ?: Modifier.fillMaxHeight()
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -45,7 +76,7 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.fillMaxHeight(),
+                modifier = graphicModifier,
                 contentScale = ContentScale.FillHeight
             )
         }
@@ -59,17 +90,17 @@
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
-                modifier = Modifier.fillMaxHeight().aspectRatio(1f),
+                modifier = graphicModifier.aspectRatio(1f),
                 contentScale = ContentScale.FillHeight
             )
         }
         // The gap is added even when neither an icon nor an animation is shown.
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(size.gap))
         OutlinedTextContent(
             text = rank.level,
             style = TextStyle(
                 color = LocalAppColors.current.purple,
-                fontSize = 16.sp,
+                fontSize = size.fontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFontFamily,
             ),
